Documents written with a newer codec library can contain tags that an older library has no codec for. Today each such element is reported to the exception listener or logged as a warning. Callers who only care about the parts they understand need a way to skip these elements quietly, as null, while real decoding errors are still reported. The default must stay as it is.

In decodeElement, the decoder looks up the codec for an element's tag in its library. When getCodecForTagName returns null, the code throws a ClassNotFoundException ("No XML codec for <tag> in ..."). The catch block below turns that into an exceptionThrown call and the element decodes as null. The null result is fine. The problem is the report: a listener that stops decoding by throwing TerminateCodecException cannot tell this harmless case apart from a genuine failure without parsing the message. Without a listener, every unknown element gives a warning with a stack trace. Some callers probably already juggle several libraries over the same document, so tags unknown to one library are expected and not errors.

I want an opt-in switch on the decoder, off by default, in the style of setAutoresume and setResetBeforeDecode: a boolean field plus a setter. When it is on and no codec exists for the tag, decodeElement logs at debug level and returns null without calling exceptionThrown. I could instead let callers filter in their ExceptionListener, but that depends on the exception type and message text, and it does nothing for the logging path. Filtering by tag name lists would be more than is needed. A getter comes along so codecs can check the policy, for example to drop nulls from collections.

The skip must apply only to the missing-codec case. An unknown idref in a <ref> element, a class that cannot be loaded inside a codec through classForName, or a codec that throws: all of these must still reach exceptionThrown. The early return sits inside the try, so the tag still goes through the finally and is popped from tagStack. The element's id is not registered, which matches today's behaviour, because the throw also happens before the id handling. The resumeable bookkeeping is untouched. The class comment says unknown tags go to the listener, so it needs a sentence naming the new option. A test should check three things. With the default, an unknown root tag still produces one listener call with a ClassNotFoundException. With the option on, the same document returns null and the listener is never called. With the option on, a <ref> to an unknown id is still reported.

Example: the document "<widget/>" where the library has no codec for widget. Today toObject returns null, and the listener receives ClassNotFoundException "No XML codec for <widget> in " followed by the library. With setIgnoreUnknownTags(true) it still returns null, but the listener is not called and only a debug line is logged. A listener that throws TerminateCodecException therefore no longer ends the decoding there.

A nested case: a codec that calls toObject(Element) for a child with an unknown tag gets null back either way. The only difference is whether the error channel fires. Existing callers that never touch the option see exactly today's behaviour.

@@ -33,7 +33,9 @@
  * <p>
  * Errors (unparsable XML, unknown tags or classes, failing codecs) go to the exception listener and
  * the element concerned decodes as null; without a listener they are logged. A listener stops the
- * decoding by throwing TerminateCodecException, which leaves toObject.
+ * decoding by throwing TerminateCodecException, which leaves toObject. With
+ * setIgnoreUnknownTags(true), elements whose tag has no codec decode as null without being
+ * reported.
  * <p>
  * Decoded IResumeable objects are resumed once the outermost toObject has finished
  * (setAutoresume(true), the default); otherwise they are collected for getResumeableObjects.
@@ -60,6 +62,8 @@
   protected boolean resetBeforeDecode = true;
 
   protected boolean autoresume = true;
+
+  protected boolean ignoreUnknownTags = false;
 
   protected String libraryName = null;
 
@@ -148,6 +152,12 @@
     try {
       IXmlCodec codec = getCodecForTagName(tag);
       if (codec == null) {
+        if (ignoreUnknownTags) {
+          if (log.isDebugEnabled()) {
+            log.debug("Skipping <" + tag + ">: no XML codec in " + getLibrary());
+          }
+          return null;
+        }
         throw new ClassNotFoundException("No XML codec for <" + tag + "> in " + getLibrary());
       }
       Object object = codec.toObject(element, this);
@@ -359,4 +369,17 @@
   public void setAutoresume(boolean autoresume) {
     this.autoresume = autoresume;
   }
+
+  /**
+   * @param ignoreUnknownTags true decodes elements whose tag has no codec in the library as null
+   *          without reporting them to the exception listener (default false)
+   */
+  public void setIgnoreUnknownTags(boolean ignoreUnknownTags) {
+    this.ignoreUnknownTags = ignoreUnknownTags;
+  }
+
+  /** @return whether elements without a codec are skipped silently */
+  public boolean isIgnoreUnknownTags() {
+    return ignoreUnknownTags;
+  }
 }
